The settings screen always opens on the user-info entry. A caller cannot send the user straight to another entry, such as messages or download storage. When the activity is recreated, for example on rotation, the screen also jumps back to user info, even if another entry was open.

Callers should be able to pass an intent extra that says which of the five entries opens first. Missing or unknown values keep today's user-info start. The open entry should also survive recreation.

One more fix: after logging in from the avatar, the highlighted entry and its grey background should move to user info together with the page.

Today initFragments is the single place that decides what the detail container shows first, and it is hard-wired. It creates a UserInfoFragment, fetches the support fragment manager, shows the fragment, highlights label 0, seeds selectedMenu with userInfoMenu and calls selectMenu on it. Nothing reads the launching intent or any saved state. So every entry into the screen, and every recreation, ends on the user-info page.

Recreation makes this worse than a plain reset. The support fragment manager probably restores whatever fragment was in the container during super.onCreate. Then initFragments replaces it with a fresh UserInfoFragment and moves the highlight to index 0. For example, if I am on the "more" entry and rotate, I get the user-info page back. The moreFragment field is re-created later only if I click the entry again.

The other gap is in onClick. Each of the five menu cases repeats the same three steps by hand: highlightMenu with a literal index, selectMenu with the matching layout, and a fragment replace. The logged-in avatar branch repeats them a sixth time. The login callback for status 1 only rebuilds and shows the UserInfoFragment. It never calls highlightMenu or selectMenu. So if I am on the message entry while logged out, tap the avatar and log in, the page shows user info while the message label stays highlighted and grey. If I save the selection as the open entry, that mismatch would also save the wrong entry. So this path has to go through the same code as every other way of opening user info.

My plan is one method that opens an entry by index and does all of the work. It highlights the label, moves the grey background and shows a new instance of that entry's fragment. The indices are the ones highlightMenu already uses, 0 to 4 in the order info, play, download, message, more. I name them as public int constants so callers do not have to hard-code numbers. The user-info case keeps its current steps: highlight, select, then showFragment on a new UserInfoFragment, without removeAllViews, just like the ll_set_userinfo case today. The other four cases keep removeAllViews before the replace, keep their Logger.info lines, and still store the new fragment in their fields. The field matters for msgFragment, because onContextItemSelected sends actions to it. For those four, the method takes getSupportFragmentManager() itself, as the local fm in onClick does today. So they do not depend on the fragmentManager field having been set. Any index outside the five falls into the default branch and opens user info. A bad extra therefore cannot leave the container empty or the labels all grey.

With that method, every click case becomes a one-line call. The local fm in onClick is no longer used and goes away. The logged-in avatar branch keeps its guard, selectedMenu != userInfoMenu, so a repeat click still does nothing. Inside the guard it opens user info through the new method. The login callback for status 1 keeps syncUserData and refreshUserView, and then opens user info the same way. That is the one behaviour a user will notice besides the new option: after such a login, the highlight and grey background now follow the page.

For the starting entry, I read the extra in onCreate before calling super.onCreate. initFragments is public and overridden here, so the base activity probably calls it during its own onCreate. A value read afterwards could arrive too late. getIntent() already works at that point. If savedInstanceState is non-null, its stored index overrides the intent, so a rotated screen comes back where the user left it rather than where it was first opened. The key for the saved index is private. The extra key is public, because callers have to use it by name. The default is MENU_INFO, so the existing launch from the header view, which passes no extra, behaves exactly as before.

initFragments now keeps its two ordering rules and then opens the chosen entry. The first rule is that fragmentManager is assigned before anything reaches showFragment, which does nothing while fragmentManager is null. The second is that selectedMenu is seeded with userInfoMenu, because selectMenu paints the previous selection white first and would fail on null. I update both comments to refer to the new call.

To save the state, I override onSaveInstanceState and store the index of the currently selected layout. I derive the index from selectedMenu with a small reverse mapping instead of keeping a separate int field in step with it. selectMenu and highlightMenu are public and may be called from elsewhere. Deriving the index from the layout that actually carries the grey background means the saved value always matches what is on screen. Any unknown layout, including null before initFragments has run, maps to user info.

The modify_info receiver currently calls initFragments. Its comment, and the header comment at the top of the file, promise that the broadcast resets the screen to the user-info entry. Once initFragments opens the start entry, calling it from the receiver would send the user to the message page on every profile change if the screen had been opened with the message index. So the receiver now opens user info directly, and its comment says so. The header comment gains a sentence about the extra and about keeping the entry across recreation. The javadoc on selectedMenu says initFragments sets it first, and that stays true.

A few edge cases. If the screen starts on an entry other than user info, userInfoFragment stays null until user info is opened. uploadPhoto's callbacks and the 9076 branch of onActivityResult dereference it. Both are probably reached only from actions on the user-info page, through the photo picker and the info editor, so that page is open and the field is set whenever they run. That is worth checking, but it matches how the field is already replaced on each click. Starting on the message entry sets msgFragment right away, so the context menu works as soon as the list appears. A saved index always comes from the reverse mapping, so it is always in range. Only the intent value can be out of range, and the default branch covers it.

Some example values. With an intent carrying menu_index 3, today's code shows UserInfoFragment and colours infoText. With the new code, highlightMenu(3) colours msgText, msgMenu turns #f4f4f4, and a MsgFragment fills the container. With menu_index 7, both versions show user info with label 0 highlighted. After rotating on the "more" entry, today's code shows user info. Now onSaveInstanceState stores 4, onCreate reads 4, and initFragments reopens MoreFragment with moreText highlighted.

A test should pin down three things. First, a launch without the extra still lands on user info with infoText in the main colour. Second, each index from 0 to 4 highlights only its own label and greys only its own layout. Third, an out-of-range index behaves like 0. A recreation test should open an entry by click, recreate the activity, and check that the same entry and a matching fragment type are shown. Another test should send the modify_info broadcast while on another entry and expect user info. Finally, a login through the avatar while another entry is selected should leave userInfoMenu as selectedMenu.

Nothing else changes. The avatar upload, cropping codes, back-key handling, detailWidth and the data callback keep their current code. The width readers in other classes rely on detailWidth, and it is untouched.

@@ -5,7 +5,8 @@
  * refreshUserView starts dataManager, and onResult then fills the name and signature. For the
  * avatar, takePhoto (code 9528) or a result under code 28 goes to openCropper. The cropped bitmap
  * comes back under 958 and is sent by uploadPhoto. A "modify_info" broadcast resets the screen to
- * the user-info entry.
+ * the user-info entry. The entry shown first can be chosen with the "menu_index" intent extra, and
+ * the open entry is kept when the activity is recreated.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
@@ -116,6 +117,20 @@
 	 * and cache it.
 	 */
 	private Bitmap avatarBitmap;// 修改后的用户头像
+	/**
+	 * Intent extra naming the entry to open first: one of MENU_INFO, MENU_PLAY, MENU_DOWNLOAD,
+	 * MENU_MSG or MENU_MORE. Any other value, or no extra, opens the user-info entry.
+	 */
+	public static final String EXTRA_MENU_INDEX = "menu_index";
+	public static final int MENU_INFO = 0;
+	public static final int MENU_PLAY = 1;
+	public static final int MENU_DOWNLOAD = 2;
+	public static final int MENU_MSG = 3;
+	public static final int MENU_MORE = 4;
+	/** Key under which the open entry survives a recreation of the activity. */
+	private static final String STATE_MENU_INDEX = "state_menu_index";
+	/** Entry that initFragments opens: taken from the intent, or from the saved state. */
+	private int startMenuIndex = MENU_INFO;
 
 	@Override
 	public void setData(Object data) {
@@ -137,8 +152,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any "modify_info" broadcast rebuilds the user-info fragment and moves the menu
-			// selection back to the first entry.
-			initFragments();
+			// selection back to the first entry, whichever entry the screen was opened on.
+			openMenu(MENU_INFO);
 		}
 	};
 
@@ -167,6 +182,14 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initHandler.
 		unregisterReceiver(modifyInfoReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers the open entry so a recreated screen (for example after rotation) shows it
+		// again instead of falling back to the user-info entry.
+		outState.putInt(STATE_MENU_INDEX, menuIndexOf(selectedMenu));
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -225,26 +248,28 @@
 
 	@Override
 	public void initFragments() {
-		this.userInfoFragment = new UserInfoFragment();
 		// showFragment does nothing while fragmentManager is null, so this assignment must come
-		// before it.
+		// before openMenu.
 		fragmentManager = getSupportFragmentManager();
-		// 直接添加Fragment到id为set_detail_container的布局中去
-		showFragment(this.userInfoFragment);
-		highlightMenu(0);
-		// Assigned before selectMenu because selectMenu repaints the previous selection first.
+		// Assigned before openMenu because selectMenu repaints the previous selection first.
 		selectedMenu = userInfoMenu;
-		selectMenu(userInfoMenu);
+		openMenu(startMenuIndex);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that initFragments already knows which entry to open; a
+		// saved entry wins over the one asked for by the intent.
+		startMenuIndex = getIntent().getIntExtra(EXTRA_MENU_INDEX, MENU_INFO);
+		if (savedInstanceState != null) {
+			startMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX,
+					startMenuIndex);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		FragmentManager fm = getSupportFragmentManager();
 		switch (arg0.getId()) {
 		case R.id.rl_user_icon:
 			// Login status 1 refreshes the header and rebuilds the user-info fragment; -1 shows a
@@ -259,9 +284,8 @@
 								case 1:// 登录成功
 									syncUserData();
 									refreshUserView(UserSession.isLogin());
-									// 刷新个人信息信息框架
-									userInfoFragment = new UserInfoFragment();
-									showFragment(userInfoFragment);
+									// 刷新个人信息信息框架，并把菜单选中项移回个人信息
+									openMenu(MENU_INFO);
 									break;
 								case -1:// 登录失败
 									Toast.makeText(SettingMainActivity.this,
@@ -276,24 +300,57 @@
 				// When logged in, the fragment is rebuilt only if another entry is selected; a
 				// repeat click on the icon does nothing.
 				if (selectedMenu != userInfoMenu) {// 未选中当前菜单，需刷新方框中的内容
-					selectMenu(userInfoMenu);
-					// 刷新个人信息信息框架
-					userInfoFragment = new UserInfoFragment();
-					showFragment(userInfoFragment);
-					highlightMenu(0);
+					openMenu(MENU_INFO);
 				} else// 已选中当前菜单，无需刷新
 					break;
 			}
 			break;
 		case R.id.ll_set_userinfo:
-			highlightMenu(0);
-			selectMenu(userInfoMenu);
-			// 刷新个人信息信息框架
-			userInfoFragment = new UserInfoFragment();
-			showFragment(userInfoFragment);
+			openMenu(MENU_INFO);
 			break;
 		case R.id.ll_set_play:
-			highlightMenu(1);
+			openMenu(MENU_PLAY);
+			break;
+		case R.id.ll_set_download:
+			openMenu(MENU_DOWNLOAD);
+			break;
+		case R.id.ll_set_msg:
+			openMenu(MENU_MSG);
+			break;
+		case R.id.ll_set_more:
+			openMenu(MENU_MORE);
+			break;
+		case R.id.titleBarBack:
+			// The title-bar back goes to MajorActivity and closes this screen.
+			Intent intent = new Intent(this, MajorActivity.class);
+			startActivity(intent);
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * The old entry turns white and the new one grey (#f4f4f4); passing the current entry leaves
+	 * it grey.
+	 */
+	public void selectMenu(LinearLayout linearLayout) {
+		// 选中了新的menu，将原menu背景换为白色
+		selectedMenu.setBackgroundColor(Color.WHITE);
+		// 更新选中的menu
+		linearLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
+		selectedMenu = linearLayout;
+	}
+
+	/**
+	 * Opens one of the five entries: highlights its label, moves the grey background to it and
+	 * shows a new instance of its fragment. Indices outside MENU_INFO to MENU_MORE open the
+	 * user-info entry.
+	 */
+	public void openMenu(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		switch (index) {
+		case MENU_PLAY:
+			highlightMenu(MENU_PLAY);
 			selectMenu(playMenu);
 			this.playSettingFragment = new PlaySettingFragment();
 			// Clears the container's views before the replace transaction.
@@ -302,8 +359,8 @@
 					.replace(R.id.set_detail_container, playSettingFragment)
 					.commit();
 			break;
-		case R.id.ll_set_download:
-			highlightMenu(2);
+		case MENU_DOWNLOAD:
+			highlightMenu(MENU_DOWNLOAD);
 			selectMenu(downloadMenu);
 			Logger.info(tag, "ll_set_download");
 			this.storagePathFragment = new StoragePathFragment();
@@ -312,8 +369,8 @@
 					.replace(R.id.set_detail_container, storagePathFragment)
 					.commit();
 			break;
-		case R.id.ll_set_msg:
-			highlightMenu(3);
+		case MENU_MSG:
+			highlightMenu(MENU_MSG);
 			selectMenu(msgMenu);
 			Logger.info(tag, "ll_set_msg");
 			this.msgFragment = new MsgFragment();
@@ -321,33 +378,40 @@
 			fm.beginTransaction()
 					.replace(R.id.set_detail_container, msgFragment).commit();
 			break;
-		case R.id.ll_set_more:
-			highlightMenu(4);
+		case MENU_MORE:
+			highlightMenu(MENU_MORE);
 			selectMenu(moreMenu);
 			this.moreFragment = new MoreFragment();
 			detailContainer.removeAllViews();
 			fm.beginTransaction()
 					.replace(R.id.set_detail_container, moreFragment).commit();
 			break;
-		case R.id.titleBarBack:
-			// The title-bar back goes to MajorActivity and closes this screen.
-			Intent intent = new Intent(this, MajorActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		}
-	}
-
-	/**
-	 * The old entry turns white and the new one grey (#f4f4f4); passing the current entry leaves
-	 * it grey.
-	 */
-	public void selectMenu(LinearLayout linearLayout) {
-		// 选中了新的menu，将原menu背景换为白色
-		selectedMenu.setBackgroundColor(Color.WHITE);
-		// 更新选中的menu
-		linearLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		selectedMenu = linearLayout;
+		default:
+			highlightMenu(MENU_INFO);
+			selectMenu(userInfoMenu);
+			// 刷新个人信息信息框架
+			userInfoFragment = new UserInfoFragment();
+			showFragment(userInfoFragment);
+			break;
+		}
+	}
+
+	/**
+	 * Maps a menu layout back to its index; null or any unknown layout counts as the user-info
+	 * entry.
+	 */
+	private int menuIndexOf(LinearLayout menu) {
+		if (menu == null)
+			return MENU_INFO;
+		if (menu == playMenu)
+			return MENU_PLAY;
+		if (menu == downloadMenu)
+			return MENU_DOWNLOAD;
+		if (menu == msgMenu)
+			return MENU_MSG;
+		if (menu == moreMenu)
+			return MENU_MORE;
+		return MENU_INFO;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
